Once loginWithClientCredential has been called there is no way to back out of it. A screen that closes still gets its completion, and a caller that resets the provider during a login finds a token stored again when the reply lands.

Please add a public cancelLogin() that gives up every login still waiting for its reply. Those completions must never run and no token may be stored for them. It should return true if any login was waiting and false otherwise. Tokens already held stay, replies already being handled finish normally, and callers who never cancel notice nothing.

loginWithClientCredential builds a request, hands it straight to enqueue and keeps nothing. The Call object exists only inside that expression and as the parameter of the two callback methods, so from the moment the request is queued nobody outside can reach it. The function returns at once, and a network failure, an error status or a decoded success body that comes back later is turned into a value for the completion.

That hurts most in combination with reset, which only sets accessToken to null. Suppose a login is in flight, the caller resets, and a successful JSON object reply then arrives. The reply stores its token in accessToken, so the provider holds a credential again although the caller has just cleared it. With a token whose isValid is true, validAccessToken goes from false after the reset back to true without anyone asking. If the caller can withdraw the login first, the late reply is discarded, accessToken stays null and validAccessToken stays false.

I need to remember the calls that are waiting. Nothing here stops two logins from being queued at once, so a single field holding the latest call would lose track of the earlier one. A set covers both. I guard it with synchronized on the set itself, because loginWithClientCredential and cancelLogin run on the caller's thread while the callbacks run on OkHttp's dispatcher threads. That needs no further import, and each critical section is only a few set operations.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure, and the present onFailure wraps any IOException as a ServerError with status 0. A withdrawn login whose exception message is "Canceled" would therefore go through the same dispatch as a real network failure, and the caller who walked away would still be told about an error. There is also a narrow window in which a reply is already on its way to onResponse when the cancel happens. Checking isCanceled inside the callbacks would catch most of this, but a cancel could still slip in just after the check, and cancelLogin could then claim to have withdrawn a login that goes on to report.

So I let removal from the set decide. Each callback first tries to take its call out of the set, and cancelLogin empties the set under the same lock. Only one side can remove a given call. If the callback gets there first, the login finishes as it does today; if cancelLogin does, the callback finds nothing to remove and returns before touching the completion or the token. This also gives the Boolean result an exact meaning: true means at least one login was withdrawn and will stay silent.

The order around enqueue matters. The call has to be in the set before it is queued, otherwise a very quick reply would find itself missing and be dropped as though it had been cancelled. The opposite interleaving is harmless: if cancelLogin runs between the registration and enqueue, the call is already cancelled when it is queued, OkHttp fails it, and onFailure sees that it is no longer registered.

In onResponse a discarded reply still owns a connection. Since the early return skips the code that reads the body, I close the response there so the connection is released. In onFailure there is nothing to close, and the existing call.cancel() stays where it is for failures that are still reported.

There is one limit I accept and write down. The claim happens at the start of onResponse, so a cancelLogin arriving while the body is being read does not stop that login. It completes normally, its completion runs, and its token is stored. Moving the claim later would mean repeating it across the different kinds of reply for a very small gain. I also leave reset alone: making it cancel would silently swallow completions for people who call it today and expect an answer. Someone signing out can call cancelLogin and then reset.

Existing callers should see no difference. The signature of loginWithClientCredential stays the same, which matters because it is called both with a trailing lambda and with the completion passed as an ordinary argument. Without a cancel, every call is found in the set and its outcome is handled as before. The comment on that function does need a word, since it promises that the completion later receives something, and that no longer holds for a withdrawn login.

A test should hold back the server's reply, start a login, call cancelLogin and expect true, then release the reply and check that the completion has not run and validAccessToken is false. Starting two logins before one cancel should silence both. A second cancelLogin, or one on a fresh provider, should return false. Finally, a login started after a cancel should complete and store its token, and cancelling while an older token is held should leave that token in place.

@@ -5,7 +5,8 @@
  * reply. The callback wraps each reply in an ApiInfrastructureResponse subtype.
  * processSuccessResponse and processClientErrorResponse then turn that wrapper into the value
  * given to the completion. A successful JSON object reply stores its token in accessToken. The
- * header accessors and validAccessToken read that token, and reset clears it.
+ * header accessors and validAccessToken read that token, and reset clears it. cancelLogin drops
+ * the logins still waiting for a reply; their completions never run and they store no token.
  */
 package com.welvalia.member.client.authlibrary
 
@@ -50,6 +51,13 @@
     private var accessToken: OAuthToken? = null
 
     /**
+     * Logins that are queued and still waiting for a reply or a failure. Callers and OkHttp's
+     * background threads both use it, so every access holds its lock. Whoever removes a call from
+     * it decides that login's fate: the callback reports it, cancelLogin silences it.
+     */
+    private val pendingLogins = mutableSetOf<Call>()
+
+    /**
      * Recomputed on each read: id and secret are joined with a colon and Base64-encoded, so id "a"
      * with secret "b" gives "Basic YTpi". NO_WRAP keeps a line break out of the header value.
      */
@@ -152,7 +160,8 @@
     /**
      * Returns at once; the completion later receives a ClientCredentialResponse, a raw body, an
      * ApigeeFault, a ClientException or a ServerException. It throws IllegalStateException
-     * synchronously if the merged headers lack Content-Type or Accept.
+     * synchronously if the merged headers lack Content-Type or Accept. The completion never runs
+     * for a login that cancelLogin has withdrawn.
      */
     fun loginWithClientCredential(completion: (Any) -> Unit) {
 
@@ -216,10 +225,19 @@
             headers.forEach { header -> addHeader(header.key, header.value) }
         }.build()
 
+        // Registered before it is queued, so that even an immediate reply finds its call pending.
+        val loginCall = session.newCall(localVariableRequest)
+        synchronized(pendingLogins) { pendingLogins.add(loginCall) }
+
         // enqueue runs the call on OkHttp's dispatcher, so both callback methods, and therefore
         // the completion, run on a background thread.
-        session.newCall(localVariableRequest).enqueue(object: Callback {
+        loginCall.enqueue(object: Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled call also ends up here; its caller no longer wants an answer.
+                if (!claimLogin(call)) {
+                    return
+                }
+
                 call.cancel()
                 // A network failure is wrapped as a ServerError with status 0 and no headers, so
                 // it goes through the same responseType dispatch as real replies.
@@ -237,6 +255,12 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The reply of a withdrawn login is dropped unread; closing it frees the connection.
+                if (!claimLogin(call)) {
+                    response.close()
+                    return
+                }
+
                 val apiInfraResponse: ApiInfrastructureResponse<Any>
                 if(response.isRedirect) {
                     apiInfraResponse = Redirection<Any>(response.code, response.headers.toMultimap())
@@ -340,6 +364,30 @@
         accessToken = null
     }
 
+    /**
+     * Gives up every login still waiting for its reply: the completion never runs and no token is
+     * stored for it. A token that is already stored stays until reset. Returns false when no login
+     * was waiting. A login whose reply is already being handled is not affected and still reports
+     * its outcome.
+     */
+    fun cancelLogin(): Boolean {
+        val withdrawn = synchronized(pendingLogins) {
+            val waiting = pendingLogins.toList()
+            pendingLogins.clear()
+            waiting
+        }
+        withdrawn.forEach { it.cancel() }
+        return withdrawn.isNotEmpty()
+    }
+
+    /**
+     * Takes the call out of the pending logins. False means cancelLogin got there first and the
+     * outcome must be dropped.
+     */
+    private fun claimLogin(call: Call): Boolean {
+        return synchronized(pendingLogins) { pendingLogins.remove(call) }
+    }
+
     fun validAccessToken(): Boolean {
         // True only when a token is stored and its isValid check passes.
         return !(accessToken == null || !accessToken!!.isValid)
